A single unreadable save file wipes out a player's whole game. When the save file is there but cannot be parsed, for example after a truncated or damaged write, the game starts over as new, and the next save overwrites the bad file for good. Each successful save should keep the save it replaces as a backup. When the main save is missing or unreadable, loading should fall back to that backup. A new game should start only when neither file can be read. Existing save and load log messages should stay as they are.

Today a save runs on its own thread. It writes the state as JSON into the temp file and then renames the temp file over the save file. Loading looks at the save file only. If it exists and parses, a GameManager is built from it. If the read throws an IOException, the error is logged and gameManager stays null. getGameManager then creates a fresh GameManager. The temp-then-rename scheme protects against a write that throws, but nothing protects against a save file that is already bad on disk. In that case the player silently loses everything. The first saveState after that writes the new game over the broken file, so nothing is left to recover.

I want a second copy to fall back on. The cheapest one comes from the save step itself. After the temp file is written and before it is renamed over the save file, I rename the existing save file to a backup file in the same files directory. The save being replaced becomes the backup, and the fresh temp file becomes the save. This is two renames and no copying, and it sits inside the same synchronized (saveTempFile) block, so two save threads never interleave the renames.

One alternative is to fall back to the temp file when the save file fails. I don't trust that. A leftover temp file is exactly the one most likely to be half written, because the current flow skips the rename when the write throws. A backup that was itself once a complete, renamed save is a much better candidate. Another option is to copy the save instead of renaming it. That costs a full file copy on every save, and it adds a stream-copy path, which the file does not have today.

On the load side, I split the existing body of loadState into a helper that takes a File and reports whether it produced a GameManager. The helper keeps the same messages, "Load state successful" and "Can't load state from file". loadState tries the save file first and the backup only if that fails. It logs one extra debug line when the backup is what worked. getGameManager itself does not change: if both attempts leave the field null, it still makes a new game. Its doc comment has to mention the backup, because "missing or can't be read" no longer means a new game straight away. The loadState comment needs the same correction.

Take a save file that holds truncated JSON, with a complete backup beside it. Today readValue throws, the error is logged, and the player gets a new GameManager; the next saveState replaces the broken file with that empty game. With the change, the first attempt logs the same error, the backup parses, and the player comes back at the state before the most recent save. The next saveState moves the broken save into the backup slot and puts the good state in the save slot. Take instead a first install with no files at all. Both exists checks fail, the game is new as before, and the first save finds no save file to move, so it skips the rename. The next save creates the backup.

There are a few edge cases. If moving the old save to the backup fails, I log a warning and carry on. The temp file is still renamed over the save as before, so a save is never lost just because the backup could not be kept. If the temp-to-save rename fails after the old save has already been moved, no save file exists. The backup then holds the previous complete state, and loading picks it up, which is better than today. A write that throws still skips both renames, so the existing comment on the temp file stays true. The renames rely on File.renameTo replacing an existing target. The current code already relies on that for temp-to-save.

Nothing outside these spots changes. The save is still the same JSON, and the file names for save and temp stay the same, so existing installs load as before. The backup name is new and only ever written by this code. The "Fail convert state to JSON" message for a failed write is unchanged, and the existing save test probably waits for exactly that message.

A test should pin down four things. A garbage save file plus a valid backup loads the backup's state rather than a new game. Both files unreadable gives a new game. After two successful saves, the backup holds the first state and the save holds the second. A failing write leaves both the save and the backup as they were.

@@ -42,6 +42,11 @@
      */
     private static final String NAME_SAVE_TEMP_FILE = "com.torromex.horses.tmp.json";
     private static final String NAME_SAVE_FILE = "com.torromex.horses.json";
+    /**
+     * The save that the latest successful write replaced. loadState falls back to it when the
+     * save file is missing or can't be read.
+     */
+    private static final String NAME_SAVE_BACKUP_FILE = "com.torromex.horses.bak.json";
     private static final String LOG_TAG = Manager.class.getSimpleName();
 
 
@@ -65,6 +70,7 @@
 
     private final File saveFile;
     private final File saveTempFile;
+    private final File saveBackupFile;
     private final ObjectMapper mapper = Common.createMapper();
     private GameManager gameManager;
     private GameConfig gameConfig;
@@ -78,12 +84,13 @@
         this.context = context;
         saveFile = new File(context.getFilesDir(), NAME_SAVE_FILE);
         saveTempFile = new File(context.getFilesDir(), NAME_SAVE_TEMP_FILE);
-
-    }
-
-
-    /**
-     * The first call tries the save file. If the file is missing or can't be read, loadState
+        saveBackupFile = new File(context.getFilesDir(), NAME_SAVE_BACKUP_FILE);
+
+    }
+
+
+    /**
+     * The first call tries the save file, then the backup. If neither can be read, loadState
      * leaves gameManager null and a new GameManager is used instead. Later calls return the same
      * object.
      */
@@ -128,20 +135,29 @@
     }
 
     /**
-     * Sets gameManager only on success. A read or parse failure is logged and leaves the field
-     * null, so getGameManager falls back to a new game.
+     * Tries the save file first and the backup second. Sets gameManager only on success. A read
+     * or parse failure is logged and leaves the field null, so getGameManager falls back to a new
+     * game once both files have failed.
      */
     private void loadState() {
-        if (saveFile.exists()) {
+        if (!loadStateFrom(saveFile) && loadStateFrom(saveBackupFile)) {
+            Log.d(LOG_TAG, "Load state from backup successful");
+        }
+    }
+
+    private boolean loadStateFrom(File file) {
+        if (file.exists()) {
             try {
-                GameState gameState = mapper.readValue(saveFile, GameState.class);
+                GameState gameState = mapper.readValue(file, GameState.class);
                 gameState.resetUserControlInRaces();
                 this.gameManager = new GameManager(gameState);
                 Log.d(LOG_TAG, "Load state successful");
+                return true;
             } catch (IOException ex) {
                 Log.e(LOG_TAG, "Can't load state from file", ex);
             }
         }
+        return false;
     }
 
     /**
@@ -162,6 +178,11 @@
                             // getGameManager returns the existing object here, because the thread
                             // is only started once gameManager is non-null.
                             mapper.writeValue(saveTempFile, getGameManager().getState());
+                            // The save being replaced becomes the backup, so loadState still
+                            // finds a complete state if the rename below fails.
+                            if (saveFile.exists() && !saveFile.renameTo(saveBackupFile)) {
+                                Log.w(LOG_TAG, "Can't keep backup of previous save");
+                            }
                             saveTempFile.renameTo(saveFile);
                             Log.d(LOG_TAG, "Save state successful");
                         } catch (IOException ex) {
